While the sign screen waits for the account request, the rest of the app keeps running, but the flow ignores that. It saves the user object it read before the request, so anything stored meanwhile is overwritten, and a user who was removed or replaced is written back. Cancelling the flow is also reported as a failed signing.

Changes stored during the request should survive. If the stored user is gone or is a different one by the time the answer arrives, nothing should be saved and the normal failure should be shown. Cancellation should reach the caller without touching the fragment.

The refresh reads the stored user into `fragment.mUserData`, suspends in `UserApiService.api.getUserInfo(uuid)`, sets `securityAccount` on the object it read earlier, and saves that whole object. The save therefore assumes that nothing happened to the stored user while the request was running. A network call can take seconds, and other screens or background work can probably save the user in that time. The comment in that block says that only `securityAccount` is taken from the server, but the save writes every other field back as it was before the request.

Take a stored user with uuid "u1" and `securityAccount` A, where the server answers B. Suppose some other code saves "u1" with a changed field during the request. Under the present lines, if `getUserData()` returns a fresh object on each call, the final save stores B together with the old value of that field, so the other change is lost. With the new lines, the user is read again after the answer, B is set on that newer object, and both changes are stored. If `getUserData()` returns one shared instance instead, both reads give the same object and the result for this case is the same as today.

The second case is a stored user that is removed or replaced by "u2" during the request. Today the save puts "u1" back, and the flow goes on to `stopLoading()` and the `hasSetPaymentPassword()` check for a user who is no longer the stored one. I want this to end as a failure. Putting the answer for "u1" into "u2" would be wrong, and starting the refresh again for "u2" would continue a signing that was begun for someone else. An `IllegalStateException` fits, because the existing catch block already turns exceptions into an `ErrorInfo` with code 10000 and calls `signedFailed`. The uuid has to be kept in a local value before the request, so that the comparison still works if the storage hands out a shared object that gets changed.

Cancellation is the other thing that can happen during the wait. `catch (e: Exception)` also catches `CancellationException`, so a cancelled flow calls `stopLoading()`, sets `signedError` and calls `signedFailed` with the cancellation's message. Nothing failed in that case, and the fragment's view may already be gone. A separate catch placed before the general one rethrows the exception, which is what coroutine code expects from a suspending function. The order matters, because the general branch would otherwise match first. I take the class from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new dependency is needed.

Rethrowing has a consequence for the caller: the function now ends with an exception on cancellation, where it returned normally before. A coroutine builder treats that as ordinary cancellation. The loading view is also left as it is, so a caller that cancels while keeping the screen open has to stop loading itself. A `withTimeout` expiring inside the API layer would take this branch too, because its exception is a subclass, so it still has to be checked that request timeouts arrive as ordinary exceptions.

I move the refresh into a private suspending function, because the two reads, the comparison and the save belong together and would clutter the main sequence. `fragment.mUserData` is still set before the request, in case the fragment reads it while loading, and it is set again to the saved object afterwards, so the payment password check uses the current user. One thing to confirm is that the fragment does not change `mUserData` in memory during the request without saving it, since such a change would no longer be stored.

Tests should replace the stored user while a fake `getUserInfo` is suspended. They should pin down that a field changed on the same uuid survives next to the new `securityAccount`, and that a removed user or a different uuid leads to `signedFailed` with no save. A cancelled flow should call neither `stopLoading` nor `signedFailed`, and a request that throws an ordinary exception should still reach `signedFailed` with code 10000.

@@ -2,7 +2,8 @@
  * Prepares the sign screen as one suspending sequence: it shows loading, builds the transaction
  * detail from the view model data, refreshes the stored user's security account from the server
  * and saves it, then chooses the signing path by whether a payment password is set. Any exception
- * stops loading and reports failure through the fragment.
+ * stops loading and reports failure through the fragment, except cancellation, which is passed on
+ * to the caller and leaves the fragment alone.
  */
 package com.zendetor.core
 
@@ -14,6 +15,28 @@
 import com.zendetor.auth.ui.sign.utils.TransDetail
 import com.zendetor.auth.ui.sign.fragment.SignFragment
 import com.zendetor.base.data.ErrorInfo
+import java.util.concurrent.CancellationException
+
+/**
+ * Fetches the security account of the stored user and saves it into the user that is stored when
+ * the answer arrives, so that changes saved during the request are kept. Throws if the stored user
+ * has been removed or replaced by then, and saves nothing in that case.
+ */
+private suspend fun refreshSecurityAccount(fragment: SignFragment) {
+    fragment.mUserData = UserInfoStorage.getUserData()!!
+    val uuid = fragment.mUserData.uuid
+    val accountData = UserApiService.api.getUserInfo(uuid)
+
+    // The request suspends, so the user read above may be out of date by now.
+    val currentUser = UserInfoStorage.getUserData()
+    if (currentUser == null || currentUser.uuid != uuid) {
+        throw IllegalStateException("The stored user changed during the account refresh")
+    }
+    // Only securityAccount is taken from the fetched info before the user is saved back.
+    currentUser.securityAccount = accountData.securityAccount
+    UserInfoStorage.saveUserData(currentUser)
+    fragment.mUserData = currentUser
+}
 
 internal suspend fun signFragmentFlow(fragment: SignFragment) {
     try {
@@ -32,12 +55,7 @@
         val signBinding = fragment.binding as AcFragmentSignBinding
         fragment.viewModel.transDetail?.let { signBinding.signSendContentView.setTransDetail(it) }
 
-        fragment.mUserData = UserInfoStorage.getUserData()!!
-        val uuid = fragment.mUserData.uuid
-        val accountData = UserApiService.api.getUserInfo(uuid)
-        // Only securityAccount is taken from the fetched info before the user is saved back.
-        fragment.mUserData.securityAccount = accountData.securityAccount
-        UserInfoStorage.saveUserData(fragment.mUserData)
+        refreshSecurityAccount(fragment)
 
         fragment.stopLoading()
         if (fragment.mUserData.hasSetPaymentPassword()) {
@@ -51,8 +69,12 @@
             }
             fragment.signWithNoPaymentPwd()
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed signing, and the fragment's view may already be gone.
+        throw e
     } catch (e: Exception) {
-        // A missing stored user or a failed request ends the flow here, with the error shown.
+        // A missing or replaced stored user or a failed request ends the flow here, with the error
+        // shown.
         e.printStackTrace()
         fragment.stopLoading()
         fragment.signedError = ErrorInfo(e.message ?: "", 10000)
